When the kind-3 modifier is recomposed with a different MutableState2, its layout callback keeps reporting to the first state it was built with. The lambda passed to LayoutModifiers.onLayout is cached on first composition and reused from then on, whatever state the factory now holds. The file's own comment admits that a later state is never seen. Layout results from that call site then go to a state nobody reads any more, and the new state stays stale. The callback should follow the current state, and the semantics lambda should stay cached as it is.

Kind 3 of the invoke switch builds a modifier inside a composer group opened with h0(1611092719) and closed with s(false). It makes two rememberedValue reads. The first slot holds a SemanticsLambda(0), which captures nothing from the factory. The second holds a StateUpdateLambda(9, this.state). Each lambda is created only when its slot returns ComposerEmpty.Empty. After the first composition the second slot always holds the old lambda, so the check never passes again. The comment next to it says this outright: the cached lambda keeps the state it captured when the slot was first filled, and a later MutableState2 is not seen.

This is a real bug, not just a cost concern. ScreenContentFactory is a small object made per call site with a state, and the same call site can well be recomposed with a fresh factory carrying another MutableState2. That happens when the owning state is recreated or is keyed on some input. In that case semantics are fine, because SemanticsLambda(0) holds no state. The layout callback, though, probably keeps writing layout results into the old state object. Whatever reads the new state never sees an update.

The fix is what Compose does for a keyed remember: rebuild the cached value when its key changes. Only the layout lambda depends on this.state, so only that lambda needs a key, and the semantics lambda keeps its build-once behaviour. I give the key its own remembered slot, read just before the lambda slot. A small private static helper, stateKeyChanged, reads that slot and compares it with the current state. If they differ, it stores the current state with updateRememberedValue and returns true. The lambda's condition then becomes "slot is Empty or state changed".

I compare with identity (==), not equals. What matters is which state object the lambda writes into. If a MutableState2 type compared equal by value, two distinct states holding equal values would count as "the same", and the lambda would stay bound to the old object. That is exactly the bug being fixed.

I considered another route. The factory could stop caching the lambda and create a fresh StateUpdateLambda on every composition. That would always be correct, but onLayout would get a new function instance every time. The modifier would then look changed on every recomposition, which is the churn the caching is there to avoid. Keying keeps the cache for the normal case of an unchanged state. The only calls I use are rememberedValue and updateRememberedValue on ComposerImpl, both already used in this branch in the same way.

Adding a slot changes the slot layout inside group 1611092719, so the order of reads matters even more than before. The order is now: semantics lambda, state key, layout lambda. It is the same on every composition, because the helper is called unconditionally. The comment about reordering the two reads has to become a comment about three reads. The comment about the stale state becomes false and must say instead that the lambda is replaced when a different state is captured. The class header also promised to cache "both lambdas" with no qualification, so it gets a sentence about the rebuild. Kinds 0, 1, 2, 4 and the default are not touched. Neither is the order in which semantics and the layout callback are applied to the chain.

Here is the case with state A, composed twice and then with state B. Today: the first composition builds SemanticsLambda(0) and StateUpdateLambda(9, A). The second reuses both. The third, with B, still reuses StateUpdateLambda(9, A), so layout goes to A. With the change: the first composition finds the key slot Empty, which is not A. It stores A, stateChanged is true, and StateUpdateLambda(9, A) is built. The second finds A in the key slot, stateChanged is false, and the cached lambda is reused, the same instance as before. The third finds A, which is not B. It stores B and builds StateUpdateLambda(9, B). A fourth composition with B again reuses that instance.

For edge cases: on first composition the key slot holds ComposerEmpty.Empty. That never equals a real state, so stateChanged is true, and the lambda is built through either half of the condition. Storing a MutableState2 in a remembered slot should be harmless. It is probably not a RememberObserver, so it gets no lifecycle callbacks. If the factory's state were ever null, the identity check still works: null is stored and compared like any other value.

A test should compose the kind-3 factory under a composer with state A, recompose with the same A, and assert that the same StateUpdateLambda instance reaches onLayout. It should then recompose with a factory holding B and assert that a new instance is built, and that layout updates land in B rather than A. It should also assert that the SemanticsLambda instance stays the same across all three compositions.

@@ -3,7 +3,8 @@
  * builder gets the captured MutableState2 as its first argument. Kinds 0, 1, 2 and 4 forward
  * directly, and kinds not listed go to ToolCallCardKt.cardOverlay. Kind 3 builds a modifier: it
  * adds semantics and a layout callback to the incoming chain and caches both lambdas in the
- * composer.
+ * composer. The layout callback is rebuilt whenever the captured MutableState2 is not the one it
+ * was built for, so it always reports to the current state.
  */
 package unnamed;
 
@@ -44,9 +45,10 @@
                 ComposeContext composeContext2 = (ComposeContext) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composeContext2;
                 composerImpl.h0(1611092719);
-                // Both lambdas are created only when their slot holds ComposerEmpty.Empty, so they
-                // are built once and reused on later compositions. Reordering the two
-                // rememberedValue reads would swap which cached lambda each step receives.
+                // The semantics lambda is created only when its slot holds ComposerEmpty.Empty, so
+                // it is built once and reused on later compositions. The layout lambda is keyed on
+                // the captured state through a slot of its own. The three rememberedValue reads
+                // must keep their order, or each step would receive another step's cached value.
                 Object remembered = composerImpl.rememberedValue();
                 ArrangementType modifierElement = ComposerEmpty.Empty;
                 if (remembered == modifierElement) {
@@ -54,10 +56,12 @@
                     composerImpl.updateRememberedValue(remembered);
                 }
                 ModifierChain semanticsModifier = SemanticsModifiers.semantics(modifierChain, false, (Function1) remembered);
+                // The slot before the layout lambda remembers which state that lambda captured.
+                boolean stateChanged = stateKeyChanged(composerImpl, this.state);
                 Object remembered2 = composerImpl.rememberedValue();
-                if (remembered2 == modifierElement) {
-                    // The cached lambda keeps the state captured when this slot was first filled;
-                    // a different MutableState2 captured later is not seen by it.
+                if (remembered2 == modifierElement || stateChanged) {
+                    // A lambda cached for an earlier MutableState2 would keep writing to that
+                    // state, so it is replaced as soon as a different state is captured.
                     remembered2 = new StateUpdateLambda(9, this.state);
                     composerImpl.updateRememberedValue(remembered2);
                 }
@@ -75,4 +79,19 @@
                 return ToolCallCardKt.cardOverlay(this.state, (ContentScope) obj, (ComposeContext) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Reads the next remembered slot as the state the following cached value was built for and
+     * stores the current state there when it differs. Returns true when the slot held anything
+     * other than the current state, including ComposerEmpty.Empty on first composition. States
+     * are compared by identity, since the cached value must write into this exact object.
+     */
+    private static boolean stateKeyChanged(ComposerImpl composerImpl, MutableState2 current) {
+        Object rememberedState = composerImpl.rememberedValue();
+        if (rememberedState == current) {
+            return false;
+        }
+        composerImpl.updateRememberedValue(current);
+        return true;
+    }
 }
